The library test checks that a restarted library comes back with the same root and naming. It only does this after naming was switched off. Naming on is checked only before any restart. So a settings reload that ignores the saved naming flag, or that keeps an earlier value, could go unnoticed if its default happened to be "off".

I want a case that turns naming on for a new root, restarts from the same settings folder, and shows that new studies still get the patient name. The header comment should say that both naming choices are covered.

The only test today does several things in order. It builds a `StudyLibrary` on a settings folder and moves it to a root called "first" with naming on, then stores one study and sees its folder carry the patient name. Next it moves to "second" with naming off and stores another study. Finally it builds a second `StudyLibrary` on the same settings folder and checks the root and that the new study's folder lacks the name. The restart half therefore only ever sees naming off.

That leaves a real hole. Suppose the saved naming flag were not read back at all, and the library fell back to its default. The test would pass whenever that default is off. The same does not hold if the saved file kept the first choice ever made rather than the latest one. Nothing after the restart tells "off because it was saved" apart from "off because nothing was read".

I mean to add a second test that mirrors the first with naming on through the restart. Between the two tests, one of the naming values must differ from whatever default the library uses. A reload that drops the flag then fails one of them, whatever that default turns out to be. I prefer a separate test to extending the existing one. The existing test already juggles two roots, a restart and a `folderOf` check, and another restart there would make the failure message harder to read.

The new test first calls `useRoot` with a "plain" root and naming off, and only then with a "named" root and naming on. Passing through off before on means the settings folder has held an "off" value before the final "on". A reload that kept a stale or first-written value instead of the latest one is caught too. Then it stores study 1.2.4 through the returned store, waits on the worker with `settle` and checks `named(library)`.

After that it builds a new `StudyLibrary` on the same settings folder. It asserts that the root is the absolute "named" path and that this equals the store's root, as the existing test does for "second". It stores 1.2.5 through the restarted store, settles, and expects both studies listed with the name in their folders.

Consider a concrete case where the reload drops the flag and the default is off. Study 1.2.4 was written before the restart with naming on, so its folder holds "ZYX" and the rebuilt catalog yields "1.2.4 true". Study 1.2.5 is written after the restart with naming lost, so it yields "1.2.5 false". The new assertion expects "1.2.4 true" and "1.2.5 true" and fails. The existing test, under the same fault, still expects "1.2.2 false" and "1.2.3 false" and passes. That is exactly the blind spot. With the flag persisted, the new test gives both entries as true.

There are some edge cases. The two tests share nothing because each gets its own `@TempDir`, so reusing the name "settings" is safe. I call `settle` after the first store as well as after the restart's store. The move to a new root queues a reconciliation on the worker, and reading the catalog before it runs could race. `named` sorts its output, so the expected list order is stable. I give the local store variable a name other than `named`, so it does not read like the helper method. The worker is shut down in a `finally`, as the first test does. The test uses only `useRoot`, `store`, `studies` through `named`, `root`, `run`, `ct` and `settle`, all of which the file already calls in the same way. No import is needed.

The header comment currently says a rebuilt library returns "with that naming". I extend it with a sentence saying that the restart is checked with naming both off and on, so a flag that falls back to a default on reload fails one of the two. The existing test's assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests that a library moved to a new root stores new studies there with the naming chosen for
  * that root. It also checks that a library built again from the same settings folder returns to
- * that root with that naming and a catalog rebuilt from its folders. Reconciliation runs on a
+ * that root with that naming and a catalog rebuilt from its folders. The restart is checked with
+ * naming both off and on, so a naming flag that falls back to a default on reload fails one of the
+ * two tests whatever that default is. Reconciliation runs on a
  * single-thread scheduled worker, so the test waits for that worker before reading the catalog.
  */
 package org.almelin.dicom.explorer.library;
@@ -69,4 +71,30 @@
       worker.shutdownNow();
     }
   }
+
+  @Test
+  void namingOnIsKeptAfterARestart() throws Exception {
+    ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    try {
+      Path settings = tmp.resolve("settings");
+      StudyLibrary library = new StudyLibrary(settings, worker);
+      // Off first, then on: the restart must bring back the latest choice, not an earlier one.
+      library.useRoot(tmp.resolve("plain"), false);
+      StudyStore withNames = library.useRoot(tmp.resolve("named"), true);
+      run(withNames, ct("ZYX^QUENTIN", "1.2.4", "1.2.4.1.1").write(tmp.resolve("4.dcm")));
+      settle(worker);
+      assertEquals(List.of("1.2.4 true"), named(library));
+
+      // A restart keeps naming on, so studies stored afterwards still carry the patient name.
+      StudyLibrary restarted = new StudyLibrary(settings, worker);
+      assertEquals(tmp.resolve("named").toAbsolutePath(), restarted.store().root());
+      assertEquals(withNames.root(), restarted.store().root());
+      run(restarted.store(), ct("ZYX^QUENTIN", "1.2.5", "1.2.5.1.1").write(tmp.resolve("5.dcm")));
+      settle(worker);
+      assertEquals(List.of("1.2.4 true", "1.2.5 true"), named(restarted));
+    } finally {
+      // shutdownNow keeps the worker thread from outliving the test.
+      worker.shutdownNow();
+    }
+  }
 }
